The carousel test only checks whether the apply button is enabled after a real swipe. It never checks that the button is also dimmed, and it never swipes back to a slide that was just applied. Alpha is covered only in the test that sets the position directly and calls the check by hand. So the dimming, or a return to the applied slide, could break on the real scroll path without any test failing. The swipe-driven tests should also pin the dimmed look, including for the gradient slide after the menu is reopened.

The first test walks the carousel through all three slides with swipeTo and applies each one. After each swipe, and after the first click, it asserts only isEnabled on the apply view. The class comment says the button is "disabled and dimmed" only while the shown slide's theme is stored. Yet the dimming is pinned only in applyButtonIsOffOnlyForTheAppliedSlide, and that test skips the scroll path: it calls setCurrentPosition and then MenuActivity.checkForAlreadyApplied itself. The code that runs when a user really swipes, the carousel reacting to a scroll settling, is checked for enabled state alone. Dimming on that path is never checked.

There is a second gap in how the swipes move. The first test goes 0, then 2, then 1, always to a slide that is not yet applied, except at the very end on the reopened menu. Nothing swipes away from the slide that was just applied and then back to it within the same activity. The button must then turn on again and later off again. If the carousel kept a stale enabled state after leaving and returning, the test would not notice.

I want one small assertion helper, assertApplyButton, that takes a message, the view and the expected enabled flag. It checks isEnabled and the alpha together, 1.0 when enabled and 0.2 when disabled, with the same 0.001 tolerance the second test uses. It follows the message-first assertEquals form that test already uses, so a failure names the slide and situation. Adding a second assertion line next to every isEnabled check would also work. But it repeats the 0.2 and 1.0 pair in many spots, and a later change to the dim level would then have to hunt them all down.

In the first test I swap each enabled check for the helper. That covers slide 0 after its apply, slide 2 after the swipe, and slide 1 after the swipe. I also add checks that were missing: the button after applying slide 2 and after applying slide 1 must be off and dimmed. The existing comment after the first click says the button "turns off". I extend it to say the button dims as well, so the comment matches the stronger check. The reopened-menu section becomes the helper on a local view taken once from `again`. Its expected values stay the same: enabled on slide 0 while theme 9 is stored, disabled after swipeTo(again, 1).

None of the present expectations loosen. Every place that asserted isEnabled true or false still asserts the same value through the helper's first line. The helper only adds the alpha comparison. The prefs checks for theme, gradientKeyboardTheme, gradientKeyboard and animationColor, and the toast text, are untouched.

Then I add a new test for the back-and-forth path. It builds the menu, idles the looper as the first test does, swipes to slide 2 and applies it. That stores 101, which the first test already shows for that slide, and the button must then be off and dimmed. Swiping to 0 must give position 0 with the button on at full alpha, since 101 is not 52. The same holds on slide 1, since 101 is not 9. Swiping back to 2 must turn it off and dim it again. The test finishes by reopening the menu with 101 still stored. The button starts enabled on slide 0 and is disabled and dimmed after swipeTo(again, 2). That mirrors the reopen check in the first test, but for the gradient slide rather than the middle one.

As an example, take the second swipe to slide 2 in the new test. Today no test reaches it at all. With the new lines, the expected state is isEnabled false and getAlpha 0.2. If the scroll handler disabled the button but forgot the alpha, the helper's second assertEquals fails with the message "back on slide 2" and compares 0.2 against 1.0. For slide 0 with 101 stored, the expected state is isEnabled true and alpha 1.0. That is the same pair the direct-call test already demands for stored 101 at position 0, so the two paths now agree on every combination they share.

On edge cases, swipeTo idles two seconds of looper time per move. The new test swipes four times plus once on the reopened menu, all within the range the first test already relies on for 2-to-1 moves. Moving 2 to 0 crosses a slide in the middle, but smoothScrollToPosition followed by the same idle should settle there just as well. The adapter is not an InfiniteCarousel, which the first test asserts, so positions 0 to 2 map directly to slides and the position checks are meaningful. I assert getCurrentPosition after each new swipe so that a scroll that fails to settle shows up as a position failure rather than a confusing button failure.

Robolectric gives each test a fresh application, so the new test starts with empty prefs, as the first test does. Nothing from the other tests leaks into its stored theme, and the expected enabled states above follow only from what the test itself applies. No production code changes. The helper is private to the test class, and no names others may use are touched.

@@ -45,6 +45,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Checks the apply button's state: enabled at full alpha, or disabled and dimmed to 0.2. */
+    private static void assertApplyButton(String message, View apply, boolean enabled) {
+        assertEquals(message, enabled, apply.isEnabled());
+        assertEquals(message, enabled ? 1.0f : 0.2f, apply.getAlpha(), 0.001f);
+    }
+
     @Test
     public void carouselShowsThreeSlidesAndApplyStoresTheSlidesTheme() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -62,24 +68,26 @@
         apply.performClick();
         assertEquals(52, ColorPrefs.getTheme(menu));
         assertEquals("Applied Successfully", ShadowToast.getTextOfLatestToast());
-        // The slide's own theme is now stored, so its button turns off.
-        assertFalse(apply.isEnabled());
+        // The slide's own theme is now stored, so its button turns off and dims.
+        assertApplyButton("slide 0 after apply", apply, false);
 
         // the gradient slide is not applied yet, so its button is live again
         swipeTo(menu, 2);
         assertEquals(2, menu.carousel.getCurrentPosition());
-        assertTrue(apply.isEnabled());
+        assertApplyButton("slide 2 before apply", apply, true);
         apply.performClick();
         assertEquals(101, ColorPrefs.getTheme(menu));
+        assertApplyButton("slide 2 after apply", apply, false);
         // The gradient slide also stores 203 as gradient theme and 100 as gradient colour.
         assertEquals(203, prefs().getInt("gradientKeyboardTheme", 0));
         assertEquals(100, prefs().getInt("gradientKeyboard", 0));
 
         swipeTo(menu, 1);
         assertEquals(1, menu.carousel.getCurrentPosition());
-        assertTrue(apply.isEnabled());
+        assertApplyButton("slide 1 before apply", apply, true);
         apply.performClick();
         assertEquals(9, ColorPrefs.getTheme(menu));
+        assertApplyButton("slide 1 after apply", apply, false);
         // The middle slide stores 101 under animationColor alongside theme 9.
         assertEquals(101, prefs().getInt("animationColor", 0));
 
@@ -87,9 +95,44 @@
         MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Theme 9 is stored and the menu opens on slide 0 (theme 52), so the button stays on until
         // slide 1 is shown.
-        assertTrue(again.findViewById(R.id.txtApplyKeyboard).isEnabled());
+        View againApply = again.findViewById(R.id.txtApplyKeyboard);
+        assertApplyButton("reopened on slide 0", againApply, true);
         swipeTo(again, 1);
-        assertFalse(again.findViewById(R.id.txtApplyKeyboard).isEnabled());
+        assertApplyButton("reopened on slide 1", againApply, false);
+    }
+
+    /** Swiping away from the applied slide turns the button on; swiping back dims it again. */
+    @Test
+    public void swipingBackToTheAppliedSlideTurnsTheButtonOffAgain() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View apply = menu.findViewById(R.id.txtApplyKeyboard);
+
+        swipeTo(menu, 2);
+        assertEquals(2, menu.carousel.getCurrentPosition());
+        apply.performClick();
+        assertEquals(101, ColorPrefs.getTheme(menu));
+        assertApplyButton("slide 2 after apply", apply, false);
+
+        // 101 matches neither of the other slides, so both show a live button.
+        swipeTo(menu, 0);
+        assertEquals(0, menu.carousel.getCurrentPosition());
+        assertApplyButton("slide 0 with 101 stored", apply, true);
+        swipeTo(menu, 1);
+        assertEquals(1, menu.carousel.getCurrentPosition());
+        assertApplyButton("slide 1 with 101 stored", apply, true);
+
+        swipeTo(menu, 2);
+        assertEquals(2, menu.carousel.getCurrentPosition());
+        assertApplyButton("back on slide 2", apply, false);
+
+        // Reopened with 101 stored, the gradient slide is still recognised as applied.
+        MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        View againApply = again.findViewById(R.id.txtApplyKeyboard);
+        assertApplyButton("reopened on slide 0", againApply, true);
+        swipeTo(again, 2);
+        assertEquals(2, again.carousel.getCurrentPosition());
+        assertApplyButton("reopened on slide 2", againApply, false);
     }
 
     /** checkForAlreadyApplied: the button is off exactly when the slide's theme is the stored one. */
